Custom action responses deliver info messages in InfoTasks only as a ready-made HTML table, so API clients that draw their own interface must pick the messages out of markup. Let a caller send infoFormat=text to get each message as its own plain string. Requests without it must get today's table.

In executeCustomAction, an entry's infoValue is parsed into infoArrayList, and each item then becomes a row of an HTML table under a localized header. The whole table goes into InfoTasks as one string. That suits a page that drops the markup straight in, but an API client with its own interface has to take the table apart to recover messages that were already a clean list on the server.

I make the plain form opt-in through a request parameter, read next to workflowLinkName in the same way. Changing InfoTasks outright would break any client that probably renders the table now, and adding a second response key would send the same messages twice to everyone. The choice belongs right after infoArrayList is parsed: the items are available there, and no table has been started. In text mode I put each item into infoArray using toString and continue with the next response entry.

Take an infoValue of ["Stock low","Order held"]. At present InfoTasks gains one string, a table holding the header and two rows. With infoFormat=text it gains two strings, "Stock low" and "Order held", in that order. Without the parameter, or with any other value such as "html" or "TEXT", the comparison is false and the table is built as before. An empty list, [], adds nothing in text mode, whereas the default still yields a table with only the header.

Two consequences matter to a caller who opts in. The localized header is left out, since it is a caption and not a message, and messages from several entries end up in one flat list, so the grouping per entry is lost. InfoTasks remains an array of strings in both modes. The comment describing the table has to say that it is the default. A test should pin the two-message example in both modes, an unrecognised value falling back to the table, and the empty list.

@@ -60,6 +60,9 @@
 		// This request parameter is used only in the log message; the workflow itself is resolved
 		// through getWorkflowLinkName.
 		String workflowLinkName = request.getParameter("workflowLinkName");
+		// Optional. infoFormat=text returns every info message as its own plain InfoTasks string;
+		// any other value, or none, keeps the HTML table.
+		boolean isPlainInfo = "text".equals(request.getParameter("infoFormat"));
 		try
 		{
 			MetaManagerBean mmb=MetaManagerBeanImpl.getInstance();
@@ -163,10 +166,19 @@
 								
 								   String header = AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(request),  "zc.viewlive.infomsg");
 								   String infoMessage="";
-								   // infoValue holds a JSON array string. Each item becomes one
-								   // HTML table row under a localized header, and the whole table
-								   // becomes a single InfoTasks string.
+								   // infoValue holds a JSON array string. By default each item
+								   // becomes one HTML table row under a localized header, and the
+								   // whole table becomes a single InfoTasks string.
 								   JSONArray infoArrayList =new JSONArray(map.get("infoValue").toString());
+								   if(isPlainInfo)
+								   {
+									   // Plain text has no header; each item is added by itself.
+									   for (int k = 0; k < infoArrayList.length(); k++)
+									   {
+										   infoArray.put(infoArrayList.get(k).toString());
+									   }
+									   continue;
+								   }
 								   String infoString = "";
 
 								for (int k = 0; k < infoArrayList.length(); k++)
